Code that logs a search result has to fill in an empty entry one setter at a time, including the type code and the exposed flag. Forget one and a click is silently recorded as a search entry, or a shown item as not exposed. Offer a direct way to create a correct exposure entry or click entry from the section, item and their orders. Existing callers must keep working unchanged.

The bean is only public fields and accessors, as its header comment says, so nothing in it knows what makes an entry an exposure or a click. Each caller has to know that. SearchBaseItemView passes a bare 1 to setType and also calls setItemExposed(true); CardView calls setItemExposed(true) and then sets the item, the section and both orders by hand. The recipe is repeated in the views, and a missed step raises no error, because an unset int is 0 and an unset boolean is false.

I want the bean to own that recipe, so I give it two static factories, newExposure and newClick, over one private helper that writes the shared fields. The obvious alternative is a constructor with arguments, but it would need the type code as a parameter and so hand the magic number back to the caller. It would also force me to spell out the no-argument constructor that existing callers and LocalSearchResultInfoBean use today. Named factories leave construction alone and say at the call site which kind of entry is meant.

Take a click on item "Clock" at order 0 in section "apps" at order 2. Today, if the caller sets those four values and forgets the rest, the bean ends up with type 0 and isItemExposed false, which reads as a search entry that was never shown. With newClick("apps", 2, "Clock", 0) the type is 1 and isItemExposed is true. The same arguments to newExposure give type 0, with isItemExposed also true. I treat a clicked item as exposed because it must have been on screen, and that agrees with what SearchBaseItemView sets.

Three fields stay with the caller: isFullyMatch and recallMatchField depend on the suggestion, which this class knows nothing about, and category is the log source, which only the caller can name. Until they are set they keep their Java defaults, false and null, and the comments on the factories say that the caller still sets them. The bean is probably turned into JSON by its properties, so I avoid any new instance getter; static methods should add no key to the report. One limit is that the factories return the base type even when called through LocalSearchResultInfoBean, so code that needs the subclass still builds it by hand.

A test should pin all six fields the helper writes, for both factories, using different values for the two orders and for the two names so that a swapped assignment shows up. It should also serialise a factory-made bean and one filled through the setters with equal values, and check that the output matches. The header comment's claim that there is no behaviour beyond accessors stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one click or exposure log entry for a search result: the section and its order, the item
  * and its order inside that section, flags for exposure and exact match, a type code, and its
- * source and recall field. The object has no behaviour beyond public fields and accessors.
+ * source and recall field. Besides public fields and accessors it has factory methods that start
+ * an exposure entry or a click entry with the right type code and exposure flag.
  */
 package com.huawei.search.model.server.report;
 
@@ -39,6 +40,37 @@
     public String category;
     // 召回字段
     public String recallMatchField;
+
+    /**
+     * Starts the entry for an item that was shown. It carries TYPE_SEARCH (0), as exposures have no
+     * type code of their own. The caller still sets isFullyMatch, category and recallMatchField.
+     */
+    public static SearchResultInfoBean newExposure(
+            String plate, int plateOrder, String item, int itemOrder) {
+        return newEntry(TYPE_SEARCH, plate, plateOrder, item, itemOrder);
+    }
+
+    /**
+     * Starts the entry for an item that was clicked. It carries TYPE_CLICK (1) and counts as exposed,
+     * since only a shown item can be clicked. The caller still sets isFullyMatch, category and
+     * recallMatchField.
+     */
+    public static SearchResultInfoBean newClick(
+            String plate, int plateOrder, String item, int itemOrder) {
+        return newEntry(TYPE_CLICK, plate, plateOrder, item, itemOrder);
+    }
+
+    private static SearchResultInfoBean newEntry(
+            int type, String plate, int plateOrder, String item, int itemOrder) {
+        SearchResultInfoBean bean = new SearchResultInfoBean();
+        bean.type = type;
+        bean.plate = plate;
+        bean.plateOrder = plateOrder;
+        bean.item = item;
+        bean.itemOrder = itemOrder;
+        bean.isItemExposed = true;
+        return bean;
+    }
 
     public String getCategory() {
         return category;
